When a freight document is opened from the list and the driver comes back, the list is rebuilt and starts again at the top. With many documents for one place, the driver has to scroll back and search for the next unsigned one after every signature.

On return, the list should continue where the work is: at the opened document if it is still unsigned, otherwise at the next unsigned one, wrapping round to the start. If everything is signed, stay at the opened document. This should survive the screen being recreated. Document order and the first opening stay unchanged.

The class comment describes the cycle I care about: onResume looks up each document's stored statuses, marks it signed or not, and rebuilds the list through applyLanguage. The rebuild is a full one, because populateList constructs a new FreightDocumentAdapter2 and hands it to listView.setAdapter. A ListView that receives a new adapter forgets its scroll position, so every return from a document puts the driver at the first row.

For three documents that hardly matters. For a place with twenty it means scrolling down again after each signature and comparing signed marks to find where to go on. The class already knows the answer: docStates holds a signed flag per document id, and its comment says every entry is overwritten on each onResume. What is missing is any memory of which document was opened.

So I need one remembered fact and one decision. The fact is the position of the row that was tapped, recorded in onItemClick where docPos is set. The decision is made at the end of onResume, once the flags are fresh and the new adapter is in place: look from the remembered position onwards for the first document that is not signed, and move the list there.

I start the search at the opened document itself rather than one past it. If the driver only looked at the document, or the signing did not go through, its flag is still false and the search stops immediately, so the list returns to the same row. If it is now signed, the same loop simply walks on. One loop covers both cases without asking the action screen what happened.

An obvious alternative is to sort unsigned documents to the front, so that the top of the list is always the right place. I decide against it. The order comes from whoever starts the screen and may well match paper documents or a loading order, and rows that jump between groups after each signature are harder to follow. It would also break the present rule that the list position indexes docIds directly, on which the tap depends.

Another alternative is to keep the adapter and only refresh its contents, which would preserve the scroll position by itself. That probably needs support in the adapter class, and it would still leave the driver on a signed row, looking for the next open one. Moving the list after the rebuild stays within this activity and solves both halves.

Take five documents A to E where A and D are already signed, and the driver opens C at position 2 and signs it. Under the present lines the new adapter is set and the list shows A first. Under the new lines the remembered position is 2; the search checks C, which is signed, then D, which is signed, then E, which is not, and the list moves to position 4. If the driver comes back from C without signing, the first check already succeeds and the list goes to position 2.

Wrapping matters when people do not work from top to bottom. If the driver opens and signs E at position 4 while B is still open, the index runs modulo docIds.length: 4, then 0 for the signed A, then 1 for B, where it stops. When all five are signed the loop finds nothing and the method returns the opened position, so the driver stays at the document just handled instead of being thrown to the top.

I remember a position rather than a document id. The tap already treats the position as an index into docIds, so it needs no lookup, and it stays unambiguous even if the same id were passed twice. The array is read from the intent, so it should be the same on each resume, but I still ignore a remembered position that lies beyond the array's length. That keeps the worst case at today's behaviour, a list that starts at the top.

Where on the screen the row appears deserves some care. Calling setSelection would put the target at the very top edge, so a return without signing would still make the list jump. I therefore also record how far down the tapped row was and use setSelectionFromTop, so that the row to continue with appears at about the height where the driver last tapped. A tapped row may be half cut off at either edge, so I clamp the offset to the range in which the whole row fits. The ListView itself pulls rows back in when the requested offset would leave a gap at its start or end.

While the action screen is open, this activity can be destroyed and recreated, for instance by a rotation or for lack of memory. Fields alone would lose the position, so I write it in onSaveInstanceState and read it back in onCreate. I leave the offset out on purpose: it is in pixels for one list height, and an offset taken in portrait could lie below the visible area in landscape. After a recreation it is therefore 0, and the row appears at the top of the list.

On the first opening nothing has been tapped, the position is AdapterView.INVALID_POSITION, and the helper returns without moving anything. I keep it that way even if the first documents are already signed, because a driver arriving at the list probably wants to see it from the start. A tap that ends in the message about the missing package must not count as an opened document either, which is why the position is recorded only in the branch that goes on to start the action screen.

One consequence I accept is that the remembered position is not cleared after use. If the driver returns, scrolls elsewhere by hand and then switches the display off and on, onResume moves the list back to the document to continue with. Today the same sequence ends at the top, so this is no worse, and recording every scroll would be a different feature. The screens that start this activity do so with a plain Intent naming the class, so nothing changes for them: no extra is needed and none changes meaning.

Tests should pin the decision first: opened and still unsigned gives the same position, opened and signed gives the next unsigned one, signed at the end wraps to an earlier unsigned one, and all signed gives the opened position. On a device or an emulated one I would also check that a fresh start stays at the top, that a tap still opens the document shown in that row after the list has moved, and that recreating the activity while a document is open still leads back to the right row. The half-hidden row at the bottom edge is worth one check by hand, since it depends on real layout heights.

@@ -5,6 +5,10 @@
  * the list through applyLanguage. A tap first checks that the external consignment-note package
  * resolves. If it does, the tap forwards the credentials, the place id and the tapped document id
  * to the action screen.
+ *
+ * The position of the opened document is remembered. On the next onResume the rebuilt list is
+ * moved to that document if it is still unsigned, or else to the next unsigned one, so that the
+ * user can go on without searching the list again.
  */
 package com.galdavik.activity;
 
@@ -43,6 +47,19 @@
 	 * Maps each document id to its signed flag; every id's entry is overwritten on each onResume.
 	 */
 	private Map<String,Boolean> docStates = new HashMap<String,Boolean>();
+
+	/**
+	 * Key under which the last opened position is kept when the screen is recreated.
+	 */
+	private static final String STATE_LAST_OPENED_POS = "LastOpenedPos";
+	/**
+	 * Position in docIds of the document opened last, or INVALID_POSITION if none was opened yet.
+	 */
+	private int lastOpenedPos = AdapterView.INVALID_POSITION;
+	/**
+	 * Distance in pixels of the tapped row from the top of the list; 0 after a recreation.
+	 */
+	private int lastOpenedTop = 0;
 
 
 	@Override
@@ -70,6 +87,8 @@
 	    // A fixed-size list view over the same array, passed to the adapter.
 	    docIdList = Arrays.asList(docIds);
 	    applyLanguage();
+	    // Has to follow applyLanguage, since the new adapter puts the list back to the top.
+	    showDocumentToContinueWith();
 	}
 	/**
 	 * Creates a new adapter on each call, so each refresh replaces the list contents rather than
@@ -79,6 +98,46 @@
 	{
 	    FreightDocumentAdapter2 adapter = new FreightDocumentAdapter2(PioniraListCMRActivity.this, itemList2,docStates2);
 	    listView.setAdapter(adapter);
+	}
+	/**
+	 * Moves the rebuilt list to the document to continue with. The list stays at the top as long
+	 * as no document has been opened from it.
+	 */
+	private void showDocumentToContinueWith()
+	{
+	    if(lastOpenedPos == AdapterView.INVALID_POSITION || lastOpenedPos >= docIds.length)
+	    {
+	    	return;
+	    }
+	    listView.setSelectionFromTop(findPositionToContinueWith(lastOpenedPos), lastOpenedTop);
+	}
+	/**
+	 * Returns the position of the first unsigned document, searching from openedPos to the end of
+	 * the list and then on from its start. The opened document itself is checked first, so it is
+	 * returned when it was left unsigned. If all documents are signed, openedPos is returned.
+	 */
+	private int findPositionToContinueWith(int openedPos)
+	{
+	    for(int i = 0;i<docIds.length;i++)
+	    {
+	    	int pos = (openedPos + i) % docIds.length;
+	    	if(!docStates.get(docIds[pos]))
+	    	{
+	    		return pos;
+	    	}
+	    }
+	    return openedPos;
+	}
+	/**
+	 * Returns the distance of the row from the top of the list, limited so that a row which is
+	 * partly hidden at either edge gets a place where it is shown completely.
+	 */
+	private int getFullyVisibleTop(View row)
+	{
+	    int paddingTop = listView.getListPaddingTop();
+	    int visibleHeight = listView.getHeight() - paddingTop - listView.getListPaddingBottom();
+	    int lowestTop = visibleHeight - row.getHeight();
+	    return Math.max(0, Math.min(row.getTop() - paddingTop, lowestTop));
 	}
 	@Override
 	protected void applyLanguage() {
@@ -94,6 +153,15 @@
 	public void onBackPressed() {
 		setResult(RESULT_OK);
 		finish();
+	}
+	/**
+	 * Keeps only the position. The pixel offset is left out, because the list may have another
+	 * height when the screen is created again, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED_POS, lastOpenedPos);
 	}
 	@Override
 	public void onClick(View v) {
@@ -122,6 +190,11 @@
 		    clientSecret = getIntent().getStringExtra("PioniraClientSecret");
 		    userId = getIntent().getStringExtra("PioniraUserId"); 
 		    placeId = getIntent().getStringExtra("PlaceID");
+		    if(savedInstanceState != null)
+		    {
+		    	// Recreated while a document was open; onResume moves the list accordingly.
+		    	lastOpenedPos = savedInstanceState.getInt(STATE_LAST_OPENED_POS, AdapterView.INVALID_POSITION);
+		    }
 		    applyLanguage();
 	}
 
@@ -146,6 +219,9 @@
         	// The list position indexes docIds directly, since populateList hands the adapter the
         	// list built from that array.
         	int docPos = position;
+        	// Remembered for onResume, which continues from this document after the return.
+        	lastOpenedPos = docPos;
+        	lastOpenedTop = getFullyVisibleTop(v);
        	 	Intent pionirIntent = new Intent(PioniraListCMRActivity.this,PioniraCMRActivity.class);
        	 	pionirIntent.putExtra("PioniraClientId",clientId);
        	 	pionirIntent.putExtra("PioniraClientSecret",clientSecret);
